The draw method of the block bolt renderer is hard to follow. Trying the prop skin's model, drawing the tumbling cube and the closing superclass call all sit in one body, and the skin is drawn as a side effect inside an if condition. The cube's centring is split over two offsets on either side of the scaling, one in scaled units and one in block units, and the turn rate is a bare number. Make the two ways of drawing a bolt readable separately and state the cube's placement once. Bolts must look and behave as they do today.

The body of m_7392_ makes one decision and then does one of two jobs. If the skin names an entity model and EntityModelProxy.render returns true, it returns at once. Otherwise it pushes a pose, places and turns the cube, draws the block, pops the pose and calls the superclass method. The decision is hard to see because the actual skin drawing is the second operand of an && inside the if, with its argument list spread over two lines.

The cube's placement is the other awkward part. It moves up by scale * 0.5f, turns, moves down by scale * 0.5f, scales, and then shifts by (-0.5, 0.0, -0.5). The last move down and the last shift serve one idea, putting the block's centre on the pivot, but one is written before the scaling in scaled units and the other after it in block units. A reader has to combine them mentally to learn that the turn is about the centre of the cube. Moving down by half the scale and then scaling is the same as scaling first and then moving down by 0.5, so both fold into a single shift of (-0.5, -0.5, -0.5).

Take a scale of 0.5 and the block corner (0, 0, 0). Under the present lines the shift gives (-0.5, 0, -0.5), the scaling gives (-0.25, 0, -0.25), and the move down gives (-0.25, -0.25, -0.25) before the turn. With the single shift the corner becomes (-0.5, -0.5, -0.5) and the scaling takes it to (-0.25, -0.25, -0.25), the same point. The turn and the final move up by 0.25 are then identical. The spin does not move either: with f_19797_ at 10 and a partialTick of 0.5 it is 10.5 times 12, so 126, both before and after.

I give each way of drawing its own private static method. renderSkin answers whether the bolt was drawn as a model, and renderTumblingBlock does the cube. What remains in m_7392_ is the choice between them followed by the superclass call. I considered only tidying the transforms in place, but that leaves the drawing hidden in the condition. I also considered turning the condition around and nesting the cube code under it, but that adds indentation without separating anything. The rate of 12f becomes a named constant, since it is the one number here that somebody tuning the look would want to find.

The early return has to survive exactly. Today a bolt drawn as its model never reaches the superclass call, while one drawn as a block does, so the call stays in m_7392_ after the block drawing and does not go into either helper. A skin that names an entity model but for which render returns false must still fall through to the cube, which the boolean result keeps. The && also stays, so EntityModelProxy is only asked when ModelCatalog.isEntityModel accepts the skin.

The scale is now read in whichever helper needs it, and a second time when the model attempt fails. getBlockVisualScale is probably a plain getter on the entity, so this should cost nothing and give the same value, though that is worth a glance. Nothing outside is affected: the renderer is registered through its constructor, and the falling block renderer only borrows blockTexture, and both keep their signatures.

A test would most usefully pin the pose handed to the block drawing, comparing a few block corners at scales such as 0.5, 1 and 2 with a small tolerance, because reordering float operations can alter the last digits. It should also cover the three routes: no entity model, a model that draws, and a model that declines, checking that the superclass call happens in the first and third only. Beyond that, a look in game at a thrown block and a skinned bolt is enough.

@@ -21,6 +21,9 @@
  */
 public class CraftedBlockBoltRenderer extends EntityRenderer<CraftedBlockBoltProjectile> {
 
+    /** How far a thrown block turns in one tick of flight. */
+    private static final float SPIN_PER_TICK = 12f;
+
     public CraftedBlockBoltRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
         this.f_114477_ = 0.25f;
@@ -29,25 +32,35 @@
     @Override
     public void m_7392_(CraftedBlockBoltProjectile entity, float entityYaw, float partialTick, PoseStack poseStack,
                         MultiBufferSource buffers, int packedLight) {
+        if (renderSkin(entity, partialTick, poseStack, buffers, packedLight)) return;
+        renderTumblingBlock(entity, partialTick, poseStack, buffers, packedLight);
+        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
+    }
+
+    /** Draws the bolt as its prop skin's entity model; false when there is none or it was not drawn. */
+    private static boolean renderSkin(CraftedBlockBoltProjectile entity, float partialTick, PoseStack poseStack,
+                                      MultiBufferSource buffers, int packedLight) {
+        String skin = entity.getSkinModel();
+        return ModelCatalog.isEntityModel(skin)
+                && EntityModelProxy.render(entity, skin, partialTick, poseStack, buffers, packedLight,
+                entity.getBlockVisualScale(), VisualTransform.of(entity.m_7846_()));
+    }
+
+    /** Draws the bolt as its block, turning about the centre of the cube. */
+    private static void renderTumblingBlock(CraftedBlockBoltProjectile entity, float partialTick, PoseStack poseStack,
+                                            MultiBufferSource buffers, int packedLight) {
         float scale = entity.getBlockVisualScale();
-        String skin = entity.getSkinModel();
-        if (ModelCatalog.isEntityModel(skin)
-                && EntityModelProxy.render(entity, skin, partialTick, poseStack, buffers, packedLight, scale,
-                VisualTransform.of(entity.m_7846_()))) {
-            return;
-        }
         poseStack.m_85836_();
         // The cube turns a little each tick of flight so a thrown block visibly tumbles.
-        float spin = (entity.f_19797_ + partialTick) * 12f;
+        float spin = (entity.f_19797_ + partialTick) * SPIN_PER_TICK;
         poseStack.m_252880_(0f, scale * 0.5f, 0f);
         poseStack.m_252781_(Axis.f_252529_.m_252977_(spin));
-        poseStack.m_252880_(0f, -scale * 0.5f, 0f);
         poseStack.m_85841_(scale, scale, scale);
-        poseStack.m_85837_(-0.5, 0.0, -0.5);
+        // In block units: puts the block's centre on the point it turns about.
+        poseStack.m_85837_(-0.5, -0.5, -0.5);
         Minecraft.m_91087_().m_91289_().m_110912_(entity.getBlockVisual(), poseStack, buffers, packedLight,
                 OverlayTexture.f_118083_);
         poseStack.m_85849_();
-        super.m_7392_(entity, entityYaw, partialTick, poseStack, buffers, packedLight);
     }
 
     @Override
